When something goes wrong on the qunoot word-by-word screen there is almost nothing to go on. Failures to prepare the recitation or a word clip, a failed unzip, an empty word list, a partly rebuilt chip row or an out-of-range word index are either printed as bare stack traces or pass silently. A timing table shorter than the word list is not reported until the highlight breaks mid-recitation. Each of these cases should leave a clear, filterable log entry that names the file, index or counts involved. The wanted outcome is that a problem can be diagnosed from the log. User-visible behaviour should stay exactly as it is.

Every failure path on this screen ends in `e.printStackTrace()` or in nothing at all. The catch blocks in `playFullAudio` and `playWordAudio` print a trace without saying which file was being prepared. When a word clip fails, they also don't say which word was current. The catch blocks in `showCurrentWord` and `populateWordViews` swallow the exception the same way. For the chip rebuild that is worse, because its own comment admits it can leave only some chips added. The only existing log line in the class is a debug line using the literal tag "TAG", which is hard to filter.

The quietest gap is the timing table. `advanceToNextWord` reads `endTimes[currentIndex + 1]` for every word except the last. That index comes straight from the word count, but the JSON asset and the resource array are independent sources, and nothing compares their lengths.

Take five words and an `endTimes` of length 3. The first tick past `endTimes[1]` moves the highlight to index 1 and reads `endTimes[2]`. The next advance moves to index 2 and reads `endTimes[3]`. That throws out of a timer tick, where nothing catches it. Today there is no earlier hint that the data is inconsistent.

With the change, `onWordsLoaded` compares the lengths right after loading. It compares against `Math.max(words.size(), 2)`, because `playFullAudio` reads `endTimes[1]` even when only one word exists. A mismatch produces a warning reading "Only 3 end times for 5 words; full recitation highlight cannot follow past word index 1". The crash itself is left alone, because this task is about diagnosis, not changing behaviour.

The reported limit is `endTimes.length - 2`. Reaching index i needs `endTimes[i + 1]` to exist, and with a length of 3 the last reachable index is 1. When the last word is index 1, the lengths already satisfy the check and no warning appears.

I considered simply swapping every `printStackTrace` for `Log.e` with a fixed message. That would help less than attaching the state that explains each failure:
- the absolute path of the file that would not prepare;
- the current index when a word clip fails;
- `pendingAction` when the unzip result is false, since that decides whether a single word or the full recitation was being resumed;
- the child count of `flowLayout` against `words.size()` when the chip rebuild stops partway.

One private tag constant, "QunootWordByWord", keeps all of this filterable together. I leave the existing "TAG" debug line as it is, so the only change is additional output.

Loading gets two notes:
- If the asset text is empty, `loadWordsFromJson` logs a warning before leaving the list empty. Today that case looks the same as a slow load that hides the spinner and shows nothing.
- `onWordsLoaded` logs the word count and the end-time count at debug level. I keep the size call out of the worker thread and put it in `onWordsLoaded`, which already calls `words.size()`, so the worker thread gains no new way to fail.

`advanceToNextWord` logs each move with the player position and the new end time. This is at debug level and happens once per word rather than once per 10 ms tick, so the volume stays small. It only runs while `fullPlayer` is live and playing, so `getCurrentPosition()` is safe there.

Here is a concrete case. With no words loaded, pressing Next moves `currentIndex` from -1 to 0. That equals the size, so it goes back to -1, and `showCurrentWord` then throws on `words.get(-1)`. Today that is an anonymous stack trace. With the change it reads "Cannot show word at index -1 of 0 words", with the exception attached.

Behaviour is otherwise unchanged:
- Each catch block still calls the same `stopFullAudio` or `stopWordAudio`.
- `onDataReady` still shows the same toast; the single-statement else just gains braces to hold the log line.
- The comment on `populateWordViews` said exceptions are "printed", so I correct it to say they are logged along with the chip count.

A Robolectric test could pin this down. It would load a word list longer than the resource array, then assert through `ShadowLog` that a warning with the tag "QunootWordByWord" was emitted and that its message carries both counts. A second case would call `onClick` with the next button on an empty list and expect the error entry with index -1.

@@ -52,6 +52,11 @@
      * Requested with request code 1, which onRequestPermissionsResult matches.
      */
     private static final String[] storagePermissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+    /**
+     * Tag for this screen's diagnostics, so loading, playback and highlight problems can be
+     * filtered together.
+     */
+    private static final String LOG_TAG = "QunootWordByWord";
     private AppCompatTextView arabicText;
     private AppCompatTextView translationText;
     private AppCompatTextView transliterationText;
@@ -154,7 +159,7 @@
             fullPlayer.setOnCompletionListener(mp -> onFullPlaybackCompleted(mp));
             toolbarPlayPauseButton.setImageResource(R.drawable.ic_pause_white);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not prepare full recitation " + file.getAbsolutePath(), e);
             // Not kept, so the next tap tries the file again.
             stopFullAudio();
         }
@@ -174,7 +179,7 @@
             wordPlayer.setOnCompletionListener(mp -> onWordPlaybackCompleted(mp));
             playSingleIcon.setImageResource(R.drawable.ic_audio_pause);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not prepare clip " + file.getAbsolutePath() + " for word " + currentIndex, e);
             // Not kept, so the next tap tries the file again.
             stopWordAudio();
         }
@@ -193,8 +198,10 @@
             else
                 togglePlayFull();
         }
-        else
+        else {
+            Log.w(LOG_TAG, "Audio data not ready after unzip, pendingAction=" + pendingAction);
             AppUtils.showToast(getString(R.string.error));
+        }
     }
 
     /**
@@ -224,17 +231,25 @@
         String json = AppUtils.readAssetText(QunootWordByWordActivity.this, "data/qunoot/qunoot_word_by_word.json");
         if (!TextUtils.isEmpty(json))
             words = JsonListParser.parseQunootWordByWordList(json);
+        else
+            Log.w(LOG_TAG, "Word list asset is empty or unreadable");
 
         runOnUiThread(() -> onWordsLoaded());
     }
 
     /**
-     * With no words, currentIndex stays -1 and the text views and chips stay empty.
+     * With no words, currentIndex stays -1 and the text views and chips stay empty. A timing
+     * table shorter than the word list is reported here, before any recitation can trip on it.
      */
     private void onWordsLoaded()
     {
         progressBar.setVisibility(View.GONE);
+        int endTimeCount = endTimes == null ? 0 : endTimes.length;
+        Log.d(LOG_TAG, "Loaded " + words.size() + " words, " + endTimeCount + " end times");
         if (words.size() > 0) {
+            if (endTimeCount < Math.max(words.size(), 2))
+                Log.w(LOG_TAG, "Only " + endTimeCount + " end times for " + words.size()
+                        + " words; full recitation highlight cannot follow past word index " + (endTimeCount - 2));
             currentIndex = 0;
             showCurrentWord();
             populateWordViews();
@@ -281,6 +296,8 @@
             wordEndTime = endTimes[currentIndex + 1];
             atLastWord = false;
         }
+        Log.d(LOG_TAG, "Highlight moved to word " + currentIndex + " at " + fullPlayer.getCurrentPosition()
+                + " ms, ends at " + wordEndTime + " ms" + (atLastWord ? " (last word)" : ""));
 
         showCurrentWord();
         populateWordViews();
@@ -424,7 +441,8 @@
 
     /**
      * Rebuilds every chip on each change rather than recoloring, then scrolls to the chip at
-     * currentIndex. Any exception is printed and swallowed, which can leave only some chips added.
+     * currentIndex. Any exception is logged with how many chips were added and swallowed, which can
+     * leave only some chips added.
      */
     private void populateWordViews() {
         try {
@@ -441,7 +459,8 @@
             View childView = flowLayout.getChildAt(currentIndex);
             scrollView.requestChildFocus(childView , childView);
         } catch(Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Word chips rebuilt only partly: " + flowLayout.getChildCount() + " of "
+                    + words.size() + ", currentIndex=" + currentIndex, e);
         }
     }
 
@@ -460,7 +479,7 @@
             transliterationText.setText(currentWord.getTransliteration());
             wordAudioFile = currentWord.getAudioFile();
         } catch(Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Cannot show word at index " + currentIndex + " of " + words.size() + " words", e);
         }
     }
 
